In CampaignsCoreObserver, almost every branch that handles an event spells out its work twice: once inside a runnable for the task handler, and once for the calling thread. For attribute changes that means two full copies of the same steps, so a fix made in one copy can miss the other, and an event would then behave differently depending on its isAsync flag. Each branch should state its work once, with a single rule deciding where that work runs. Behaviour must stay the same, including order, log messages and the payload-failure handling.

The observer reacts to three kinds of notification, and each one carries an isAsync flag. When the flag is true, the work goes to sdkContext.taskHandler().submitRunnable; when it is false, the work runs directly on the caller's thread. That rule is simple, but the file never states it in code as a rule. Instead, ten branches across the three callbacks each write their own if/else, and each holds the same work in both arms.

For the one-line branches the duplication is only noise. Clearing campaign data, for example, is CampaignStorage.getInstance(sdkContext, context).clearData() in both arms. The attribute-change branch is a more serious case. It casts the payload, fetches the storage, stores the attributes with a null map replaced by an empty one, and then writes the sync time, and all four steps exist twice. The second copy even needs a comment saying that it repeats the first. Nothing but the care of the next person keeps them equal.

The two arms agree today, so I am not fixing a wrong result. The weakness is that they can drift apart without anyone noticing. If somebody changes the fallback for a null map, or the order of storing and timestamping, in the queued arm only, the outcome starts to depend on isAsync. That flag is meant to choose a thread, not a behaviour.

My choice is a small private member function, dispatch, which takes the flag and a lambda with the work. When isAsync is true it submits a runnable that invokes the lambda, and otherwise it invokes the lambda at once. Each branch then becomes one dispatch call around one copy of its steps. The only remaining decision about threads sits inside dispatch.

One alternative is to wrap the whole when expression of each callback in a single deferred block. That is shorter still, but it changes behaviour. An event whose type matches no branch would submit a runnable that does nothing, whereas the queueing now happens only inside a matching branch. It would also sweep in the JsonConverter.handleAction call, which is made directly and receives the action itself. Deciding per branch keeps both of these as they are.

Another alternative is one private method per piece of work, called from both arms. That removes the doubled bodies but leaves ten copies of the if/else, and it adds methods whose only purpose is to be called twice. The repeated part here is the choice of thread, so that is the part I want to extract.

The point that needs most care is when things are evaluated. In the queued arms, CampaignStorage.getInstance, context.applicationContext and the payload cast are all evaluated inside the runnable, so they happen when the task runs. If I computed any of them before calling dispatch, they would move to submission time. I therefore keep every step inside the lambda, so that a storage lookup still happens at the moment the work executes.

The meaning of this also deserves a check, because the session-end and click branches pass this to resetState and trackActivityClick. A Kotlin lambda does not introduce a this of its own, so inside the block given to dispatch it is still the observer, exactly as in the present submitRunnable lambdas. The comment about the queued runnable capturing the observer stays valid in substance, but its wording has to cover a block that may also run immediately.

Exceptions keep their route too. If an attribute event carries a payload that is not an EventPayload, the cast throws. With isAsync true it throws inside the queued task, and with isAsync false it reaches the caller. The helper has no try/catch, so both outcomes remain. The present comment mentions only the queued task, because it sits in the queued arm. With one shared copy that would be half the truth, so it has to mention the caller's thread as well.

As a concrete case, take an EXTERNAL_CONFIG_ATTRIBUTE_CHANGED event with isAsync false whose attributes() returns null. Under the present lines, control goes to the else arm, storeAttributes receives an empty map, and updateLastSyncTime then receives the current time, all before that branch finishes. Under the new lines, dispatch sees false and invokes the lambda directly, so storeAttributes receives the same empty map and updateLastSyncTime follows it on the same thread.

Now take an activity event whose type has ordinal 2, with isAsync true. At present one runnable is submitted, and when it runs it logs "onActivityEvent() : tracking click, " followed by the event, and then calls trackActivityClick. With dispatch, one runnable is still submitted, and running it invokes the lambda that writes the same message and makes the same call. The only difference is one extra function call between the runnable and the work. Ordinal 8 keeps its own message, "tracking click from activity", so I leave these two branches separate.

On types, I declare the parameter of dispatch as () -> Unit and pass submitRunnable a fresh lambda that calls it, instead of passing the function value itself. The call sites in this class already give submitRunnable a trailing lambda, so this form compiles whether its parameter is a Kotlin function type or a Runnable interface. I would have to check the declaration before relying on anything narrower. Because the expected type returns Unit, a branch ending in a call such as updateState() is accepted whatever that call returns.

The opening comment of the file describes the flag as something every callback handles itself, so it should now say that dispatch makes the choice. It should also mention the payload-failure branch as the one that bypasses dispatch, since a reader who learns the general rule there would otherwise assume that it covers every case. The function is private, so nothing outside the class gains or loses anything it can call.

Tests should pin down the equivalence of the two modes. For each of the ten branches, an event with isAsync false should complete its work with nothing given to submitRunnable. The same event with isAsync true should submit exactly one runnable and do no work until that runnable is executed. The attribute case should additionally check that a null map is stored as empty and that the sync time is written after the attributes. One more useful check is that an action handled by JsonConverter.handleAction still goes there directly when isAsync is true.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK lifecycle, remote-config and activity notifications to campaign storage and
- * universal-link click handling. Every callback reads the event's type and its isAsync flag: when
- * isAsync is true the same work is wrapped in a runnable for the SDK task handler, otherwise it
- * runs on the calling thread. Storage is reached through CampaignStorage.getInstance on each use
+ * universal-link click handling. Every callback reads the event's type and its isAsync flag, and
+ * each branch states its work once and passes it to dispatch, which queues it on the SDK task
+ * handler when isAsync is true and runs it on the calling thread otherwise. Only the
+ * payload-failure branch bypasses dispatch and hands the whole action to JsonConverter.
+ * Storage is reached through CampaignStorage.getInstance on each use
  * rather than held in a field, so a reset between calls is picked up. Ending a session removes
  * this SDK instance's entries from the singleton holders, and click tracking is queued as a
  * separate job that is skipped while the instance is disabled.
@@ -19,6 +21,19 @@
 ) : EventListener, LifecycleListener, ConfigListener {
 
     /**
+     * The one place that decides where an event's work runs: on the SDK task handler when
+     * [isAsync] is true, otherwise directly on the calling thread. Everything inside [work] is
+     * evaluated when it runs, not when it is submitted, and nothing it throws is caught here.
+     */
+    private fun dispatch(isAsync: Boolean, work: () -> Unit) {
+        if (isAsync) {
+            sdkContext.taskHandler().submitRunnable { work() }
+        } else {
+            work()
+        }
+    }
+
+    /**
      * Session start and display-payload failure clear stored campaign data, payload success
      * refreshes state, session end resets the per-instance singletons, and payload failure is
      * handed to JsonConverter; other types are ignored.
@@ -29,18 +44,14 @@
         val isAsync = action.isAsync
         when (actionType) {
             LifecycleType.EXTERNAL_LIFECYCLE_SESSION_START, LifecycleType.EXTERNAL_DISPLAY_PAYLOAD_FAILED -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable { CampaignStorage.getInstance(sdkContext, context).clearData() }
-                } else {
+                dispatch(isAsync) {
                     CampaignStorage.getInstance(sdkContext, context).clearData()
                 }
             }
             LifecycleType.EXTERNAL_LIFECYCLE_SESSION_ENDED -> {
-                if (isAsync) {
-                    // The queued runnable captures this observer, so resetState reads its
-                    // sdkContext when the task runs, not when it is submitted.
-                    sdkContext.taskHandler().submitRunnable { resetState(this) }
-                } else {
+                dispatch(isAsync) {
+                    // The block captures this observer, so when it is queued resetState reads the
+                    // observer's sdkContext when the task runs, not when it is submitted.
                     resetState(this)
                 }
             }
@@ -50,9 +61,7 @@
                 JsonConverter.handleAction(sdkContext, action, StateObserverJob(), context, "CAMPAIGNS_CORE_1.6.0_CampaignsCoreStateObserver")
             }
             LifecycleType.EXTERNAL_LIFECYCLE_PAYLOAD_SUCCESSFUL -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable { CampaignStorage.getInstance(sdkContext, context).updateState() }
-                } else {
+                dispatch(isAsync) {
                     CampaignStorage.getInstance(sdkContext, context).updateState()
                 }
             }
@@ -70,35 +79,23 @@
         val isAsync = remoteConfig.isAsync
         when (configType) {
             ConfigType.EXTERNAL_CONFIG_CAMPAIGNS -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable { CampaignStorage.getInstance(sdkContext, context).clearData() }
-                } else {
+                dispatch(isAsync) {
                     CampaignStorage.getInstance(sdkContext, context).clearData()
                 }
             }
             ConfigType.EXTERNAL_CONFIG_INBOX, ConfigType.EXTERNAL_CONFIG_INAPP -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable { CampaignStorage.getInstance(sdkContext, context).updateState() }
-                } else {
+                dispatch(isAsync) {
                     CampaignStorage.getInstance(sdkContext, context).updateState()
                 }
             }
             ConfigType.EXTERNAL_CONFIG_ATTRIBUTE_CHANGED -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable {
-                        // The payload must be an EventPayload; any other payload type makes this
-                        // cast throw inside the queued task.
-                        val attributes = (remoteConfig.payload as EventPayload).attributes()
-                        val storage = CampaignStorage.getInstance(sdkContext, context)
-                        // A null attribute map is stored as an empty map, and the sync time is
-                        // written only after the attributes are stored.
-                        storage.repository.storeAttributes(attributes ?: emptyMap())
-                        CampaignStorage.getInstance(sdkContext, context).updateLastSyncTime(System.currentTimeMillis())
-                    }
-                } else {
-                    // Same steps as the queued branch above, run directly on the caller's thread.
+                dispatch(isAsync) {
+                    // The payload must be an EventPayload; any other payload type makes this cast
+                    // throw, inside the queued task or on the caller's thread depending on isAsync.
                     val attributes = (remoteConfig.payload as EventPayload).attributes()
                     val storage = CampaignStorage.getInstance(sdkContext, context)
+                    // A null attribute map is stored as an empty map, and the sync time is
+                    // written only after the attributes are stored.
                     storage.repository.storeAttributes(attributes ?: emptyMap())
                     CampaignStorage.getInstance(sdkContext, context).updateLastSyncTime(System.currentTimeMillis())
                 }
@@ -115,48 +112,28 @@
         // enum's constants changes which branch runs.
         when (intentLifecycleType.ordinal) {
             1 -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable {
-                        val appContext = context.applicationContext
-                        // The handler always receives the application context, never the context
-                        // this observer was built with.
-                        UniversalLinkClickHandler.getInstance(sdkContext).shutdown(appContext)
-                    }
-                } else {
+                dispatch(isAsync) {
                     val appContext = context.applicationContext
+                    // The handler always receives the application context, never the context
+                    // this observer was built with.
                     UniversalLinkClickHandler.getInstance(sdkContext).shutdown(appContext)
                 }
             }
             0 -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable {
-                        val appContext = context.applicationContext
-                        UniversalLinkClickHandler.getInstance(sdkContext).scheduleClickSync(appContext)
-                    }
-                } else {
+                dispatch(isAsync) {
                     val appContext = context.applicationContext
                     UniversalLinkClickHandler.getInstance(sdkContext).scheduleClickSync(appContext)
                 }
             }
             // Ordinals 2 and 8 do the same work and differ only in their log message.
             2 -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable {
-                        sdkContext.logger().log { "onActivityEvent() : tracking click, $event" }
-                        trackActivityClick(this, event)
-                    }
-                } else {
+                dispatch(isAsync) {
                     sdkContext.logger().log { "onActivityEvent() : tracking click, $event" }
                     trackActivityClick(this, event)
                 }
             }
             8 -> {
-                if (isAsync) {
-                    sdkContext.taskHandler().submitRunnable {
-                        sdkContext.logger().log { "onActivityEvent() : tracking click from activity, $event" }
-                        trackActivityClick(this, event)
-                    }
-                } else {
+                dispatch(isAsync) {
                     sdkContext.logger().log { "onActivityEvent() : tracking click from activity, $event" }
                     trackActivityClick(this, event)
                 }
